Tapping an item in the video collection gives no sign that anything is happening while the app asks the server whether the item may be watched. The list stays open to taps, so an impatient second tap can open the player twice, or open two different videos. A slow answer can also open the player or show a dialog after the user has left the screen.

While an item is being opened, show the full-screen loader and ignore further taps, even if a list page finishes loading meanwhile. Leaving the screen should abandon the item silently. Who may watch what, and the failure messages, must stay the same.

Today onWatchVideo looks at mediaType and calls either canWatchTheaterPlayback or canWatchMedia. Each of them adds a request to disposables and reports back through a callback of a Boolean, a SignedVideoContent and an ErrorInfo. That callback goes to onCheckAcceptToWatch, which opens the player or shows a failure. Nothing in this chain records that an item is being opened, and nothing touches loadingLayout.

The missing record is the cause of all three symptoms. Because the fragment does not know that a check is running, it cannot show progress for it, cannot refuse a second tap, and cannot tell a current answer from one that no longer matters. I want to fix that one gap instead of patching each symptom separately.

Two taps show the problem. Suppose the user taps a theater item with contentId 42 twice before the first answer arrives. Under the present lines getTheaterPlaybackWatch is called twice with 42, and on an ordinary device each success reaches goToVideoScreen, so the player is launched twice. With the new lines the first tap stores a WatchRequest for 42 and "theater", the second tap finds watchRequest set and returns, and there is one call and one launch.

Mixed taps are worse. If the user taps theater item 42 and then media item 7, both checks run at present, and both players open in whatever order the answers arrive. I considered letting the latest tap win, which would mean disposing the check for 42 and starting one for 7. I prefer to ignore the second tap, because the loader appears as soon as the first tap is accepted, and a tap that lands on a covered list is more likely impatience than a change of mind. Leaving the screen remains the way to give up on an item.

I model the tap as a small private class, WatchRequest, that holds the contentId, the contentType and the handle of the server call. A plain Boolean would be enough to block a second tap, but it could not identify a late answer. If the user leaves, returns and taps another item, a Boolean is true again, and an old answer would look current. Comparing the stored object by identity settles that without counters.

With the content type decided once in onWatchVideo, the two check functions no longer need to be separate. They differ only in the endpoint they call, and their listeners are identical. I merge them into requestWatchCheck, which picks getTheaterPlaybackWatch for the "theater" type and onCheckCanWatchMedia for everything else. The empty SignedVideoContent and ErrorInfo objects that only filled the unused callback parameters disappear, since success and failure now go to separate functions.

The type rule must not move. An item whose mediaType and contentId are both null currently goes to the media check with -1 and carries "media" to the player. In the new code the comparison with "theater" is still exact, so null falls into the media case, and the missing id still becomes -1. Such an item produces the same request as before.

The device rule also stays as it is. After a permitted answer, an emulator still goes through getIsNoxEnabled, only the text "false" leads to the "This device is not supported" dialog, and any other device goes straight on. What changes is that each outcome is wrapped in finishWatch. That matters for the remote config lookup in particular, because it is a second asynchronous step and this code receives no handle that could cancel it. The identity check is what silences its late answer.

finishWatch is the single exit. It ignores any request that is not the current one; otherwise it clears watchRequest, releases the loader and then runs the outcome, whether that is the player or a dialog. Clearing the state before running the outcome means a failed item can be tapped again immediately, and no path can open something while forgetting to hide the loader.

The loader needs care because the pager uses it too. At present dismissLoading hides it unconditionally, and the comment beside showLoading says that paging further down does not show it. If the user scrolls, a further page starts loading, and then an item is tapped, the end of that page would hide the loader in the middle of the check. The opposite overlap is possible as well: a check could end while the first page is still loading. I therefore keep isFirstPageLoading for the pager and hide the loader through hideLoadingIfIdle, which acts only when neither side needs it.

I reuse binding.loadingLayout rather than looking for a progress dialog on dialogControl, since the fragment already shows and hides that layout in exactly this way. The name hideLoadingAfterAnimationEnd suggests that hiding is probably delayed, so a tap made just as a page finishes could perhaps have its loader hidden early. That still has to be checked on a device, but the block on further taps rests on watchRequest and not on the loader covering the list, so it would hold even then.

For abandoning the item I choose onPause. The fragment is created by MyCollectionPagerAdapter, and a page of a pager can probably be swiped away and paused without being stopped, so onStop may come too late. Opening the player also pauses the fragment, but by then watchRequest is already null and cancelWatch does nothing. If a further tap slips in between launching the player and the pause, its check is cancelled there too. The cost is that any other pause, such as a rotation, also drops the check, and the user has to tap again, which I accept.

cancelWatch clears the state before it disposes the call, so a listener that reacts to being disposed finds that its request is no longer current. The handle still goes into disposables as before. If a listener ever answers before requestWatchCheck returns, the request is simply finished already, and storing its handle afterwards is harmless. An answer that arrives after the user has left also stops before the activity cast in onCanWatch, which matters because there may be no activity at that point.

Tests should pin down that two quick taps produce one check and one player launch, and that a denied item shows the server's message and can be tapped again. They should also cover a page that finishes during a check without hiding the loader, a check that finishes during the first page load without hiding it, and a pause during a check after which a late success opens nothing. On the emulator path, a late remote config answer after a pause should open nothing and show no dialog. The fragment keeps its argument-free constructor, so the adapter and the existing test that finds the fragment by type are unaffected.

@@ -5,7 +5,8 @@
  * when the first page is empty or fails. A tap on an item first asks the server whether that item
  * may be watched, using a theater or a media check depending on its type. Only then does it launch
  * ScheduleTheaterPlaybackActivity with the returned signed URL and playback details, or show a
- * failure dialog instead.
+ * failure dialog instead. Only one tapped item is in progress at a time: the full-screen loader is
+ * shown until its outcome is known, further taps are ignored, and leaving the screen abandons it.
  */
 package com.melnevex.core.bnkcore.flow.collection.fragments
 
@@ -42,6 +43,19 @@
 
 class VideoCollectionFragment : BNKFragment() {
 
+    private companion object {
+        const val CONTENT_TYPE_THEATER = "theater"
+        const val CONTENT_TYPE_MEDIA = "media"
+    }
+
+    /**
+     * One accepted tap on an item, alive from the permission check until the player opens, a dialog
+     * explains why it does not, or the user leaves. Requests are compared by identity.
+     */
+    private class WatchRequest(val contentId: Long, val contentType: String) {
+        var check: Disposable? = null
+    }
+
     /**
      * Created in initView. Its click callback routes every tapped item into onWatchVideo.
      */
@@ -59,6 +73,16 @@
      */
     private var mUserId: Long = UserManager.instance.profile?.id ?: -1
     private lateinit var binding: FragmentVideoCollectionBinding
+    /**
+     * The item that is being opened, or null when there is none. Answers that belong to any other
+     * request are ignored.
+     */
+    private var watchRequest: WatchRequest? = null
+    /**
+     * True while the pager needs the full-screen loader. The loader is shared with watchRequest, so
+     * it may only be hidden when neither of them needs it.
+     */
+    private var isFirstPageLoading = false
 
     /**
      * Lazy, so the cast to BaseActivity only happens on first use. The host activity must be a
@@ -67,47 +91,27 @@
     private val dialogControl by lazy { DialogControl((activity as BaseActivity)) }
 
     /**
-     * Asks the server whether the user may watch a non-theater item. Success and failure both
-     * reach the same callback. On failure an empty SignedVideoContent is passed, so the caller
-     * always gets non-null objects and must check the Boolean first. The request handle goes into
-     * the fragment's disposables collection.
-     */
-    private fun canWatchMedia(contentId: Long, callback: (Boolean, SignedVideoContent, ErrorInfo) -> Unit) {
-        disposables.add(
-            ClientService.instance.realUserAPI.onCheckCanWatchMedia(
-                mUserId,
-                contentId,
-                object : IRequestListener<SignedVideoContent> {
-                    override fun onComplete(result: SignedVideoContent) {
-                        callback.invoke(true, result, ErrorInfo())
-                    }
-
-                    override fun onError(errorInfo: ErrorInfo) {
-                        callback.invoke(false, SignedVideoContent(), errorInfo)
-                    }
-                })
-        )
-    }
-
-    /**
-     * Same contract as canWatchMedia, but it uses the theater playback endpoint, which returns the
-     * signed content for a theater recording.
-     */
-    private fun canWatchTheaterPlayback(contentId: Long, callback: (Boolean, SignedVideoContent, ErrorInfo) -> Unit) {
-        disposables.add(
-            ClientService.instance.realUserAPI.getTheaterPlaybackWatch(
-                mUserId,
-                contentId,
-                object : IRequestListener<SignedVideoContent> {
-                    override fun onComplete(result: SignedVideoContent) {
-                        callback.invoke(true, result, ErrorInfo())
-                    }
-
-                    override fun onError(errorInfo: ErrorInfo) {
-                        callback.invoke(false, SignedVideoContent(), errorInfo)
-                    }
-                })
-        )
+     * Asks the server whether the user may watch the requested item and returns the handle of that
+     * call. A theater item uses the theater playback endpoint, which returns the signed content for
+     * a theater recording. Any other item uses the media check.
+     */
+    private fun requestWatchCheck(request: WatchRequest): Disposable {
+        val listener = object : IRequestListener<SignedVideoContent> {
+            override fun onComplete(result: SignedVideoContent) {
+                onCanWatch(request, result)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                finishWatch(request) {
+                    onCannotWatch(request.contentId, errorInfo, request.contentType)
+                }
+            }
+        }
+        return if (request.contentType == CONTENT_TYPE_THEATER) {
+            ClientService.instance.realUserAPI.getTheaterPlaybackWatch(mUserId, request.contentId, listener)
+        } else {
+            ClientService.instance.realUserAPI.onCheckCanWatchMedia(mUserId, request.contentId, listener)
+        }
     }
 
     /**
@@ -135,6 +139,15 @@
     internal fun hidePlaceholder() {
         binding.recyclerView?.visibility = View.VISIBLE
         binding.container?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the full-screen loader unless the first page or a tapped item still needs it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isFirstPageLoading && watchRequest == null) {
+            binding.loadingLayout?.hideLoadingAfterAnimationEnd()
+        }
     }
 
     /**
@@ -188,59 +201,74 @@
      * On a permitted item, an emulator device needs a remote config check first. Any other device
      * goes straight to the player. Both paths pass false as the watermark flag.
      */
-    private fun onCheckAcceptToWatch(
-        isCanWatch: Boolean,
-        info: SignedVideoContent,
-        errorInfo: ErrorInfo,
-        contentId: Long,
-        contentType: String
-    ) {
-        if (isCanWatch) {
-            if (isUseEmulator()) {
-                FirebaseRemoteConfigUtils().getIsNoxEnabled((activity as BaseActivity)) {
-                    // The remote value is compared as text. Only the exact string "false" blocks
-                    // playback on an emulator; any other value lets it through.
-                    if (it.equals("false")) {
-                        dialogControl.setLoadingDialogFailed("This device is not supported") { it.dismiss() }
-                    } else {
-                        goToVideoScreen(contentId, info, contentType, false)
-                    }
-                }
-
-            } else {
-                goToVideoScreen(contentId, info, contentType, false)
-            }
-
+    private fun onCanWatch(request: WatchRequest, info: SignedVideoContent) {
+        // The user may have left before the answer came, and then there may be no activity.
+        if (watchRequest !== request) {
+            return
+        }
+        if (isUseEmulator()) {
+            FirebaseRemoteConfigUtils().getIsNoxEnabled((activity as BaseActivity)) {
+                // The remote value is compared as text. Only the exact string "false" blocks
+                // playback on an emulator; any other value lets it through.
+                if (it.equals("false")) {
+                    finishWatch(request) {
+                        dialogControl.setLoadingDialogFailed("This device is not supported") { dialog -> dialog.dismiss() }
+                    }
+                } else {
+                    finishWatch(request) {
+                        goToVideoScreen(request.contentId, info, request.contentType, false)
+                    }
+                }
+            }
         } else {
-            onCannotWatch(contentId, errorInfo, contentType)
+            finishWatch(request) {
+                goToVideoScreen(request.contentId, info, request.contentType, false)
+            }
         }
     }
 
     /**
      * A mediaType of exactly "theater" uses the theater check. Every other value, null included,
-     * uses the media check. A missing contentId is sent as -1.
+     * uses the media check. A missing contentId is sent as -1. The tap is ignored while another
+     * item is still being opened.
      */
     private fun onWatchVideo(info: TheaterPlaybackLibraryInfo) {
-        if (info.mediaType == "theater") {
-            canWatchTheaterPlayback(info.contentId ?: -1) { isCanWatch: Boolean, infoReturn: SignedVideoContent, errorInfo: ErrorInfo ->
-                onCheckAcceptToWatch(
-                    isCanWatch,
-                    infoReturn,
-                    errorInfo,
-                    info.contentId ?: -1,
-                    "theater"
-                )
-            }
-        } else {
-            canWatchMedia(info.contentId ?: -1) { isCanWatch: Boolean, infoReturn: SignedVideoContent, errorInfo: ErrorInfo ->
-                onCheckAcceptToWatch(
-                    isCanWatch,
-                    infoReturn,
-                    errorInfo,
-                    info.contentId ?: -1,
-                    "media"
-                )
-            }
+        if (watchRequest != null) {
+            return
+        }
+        val request = WatchRequest(
+            info.contentId ?: -1,
+            if (info.mediaType == "theater") CONTENT_TYPE_THEATER else CONTENT_TYPE_MEDIA
+        )
+        watchRequest = request
+        binding.loadingLayout?.showLoading(true)
+
+        val check = requestWatchCheck(request)
+        request.check = check
+        disposables.add(check)
+    }
+
+    /**
+     * Ends the request, releases the loader and then runs the outcome. Does nothing when the
+     * request is no longer the current one, so a late answer opens no player and no dialog.
+     */
+    private fun finishWatch(request: WatchRequest, outcome: () -> Unit) {
+        if (watchRequest !== request) {
+            return
+        }
+        watchRequest = null
+        hideLoadingIfIdle()
+        outcome.invoke()
+    }
+
+    /**
+     * Abandons the item that is being opened, if any, without telling the user. The state is
+     * cleared first, so nothing that the disposed call still reports is taken as current.
+     */
+    private fun cancelWatch() {
+        val request = watchRequest ?: return
+        finishWatch(request) {
+            request.check?.dispose()
         }
     }
 
@@ -285,13 +313,16 @@
                 // The full-screen loader appears only before the first page arrives, so paging
                 // further down does not cover the list.
                 if (!isLoadMore) {
+                    isFirstPageLoading = true
                     binding.loadingLayout?.showLoading(true)
                 }
             }
 
             override fun dismissLoading() {
                 super.dismissLoading()
-                binding.loadingLayout?.hideLoadingAfterAnimationEnd()
+                // A page can finish while a tapped item is being opened, and then the loader stays.
+                isFirstPageLoading = false
+                hideLoadingIfIdle()
             }
         }.apply {
             // Attaches the pager to the RecyclerView so that scrolling near the end can trigger
@@ -380,7 +411,8 @@
 
         //Set Myplayback library  adapter
         myLibraryAdapter = MyPlaybackLibraryAdapter {
-            // Every item tap goes through the watch-permission check before any player opens.
+            // A tap is ignored while another item is being opened. Every other tap goes through the
+            // watch-permission check before any player opens.
             onWatchVideo(it)
         }
         binding.recyclerView?.adapter = myLibraryAdapter
@@ -414,4 +446,11 @@
         initService()
     }
 
+    override fun onPause() {
+        // No player or dialog may appear for this screen once the user has left it. When the pause
+        // comes from opening the player, the request is already finished.
+        cancelWatch()
+        super.onPause()
+    }
+
 }
